Sliding the drawer is more expensive than it needs to be. Every slide callback gives the content container new layout parameters and so requests a full layout pass, even when the container's height in whole pixels is the same as after the previous callback. During a slow drag that is most callbacks, and each one re-measures whatever screen is open. A slide step that leaves the container's height unchanged should not trigger a layout or allocate new layout parameters. The position, scale and size of the content at every slide fraction, in both orientations, must stay exactly as they are now.

The hot path here is applyDrawerOffset. The drawer listener probably calls it for every slide callback, so during a drag or a settle animation it runs about once per frame. Whatever it does has to fit in the frame budget together with the drawing of the open screen.

The function does two kinds of work. Setting translationX, translationY, scaleX and scaleY is cheap, because these are render properties and need no measuring. The last step is different: it builds a new FrameLayout.LayoutParams and assigns it to view.layoutParams. On Android that assignment always calls requestLayout, whatever values the new object holds, so the container and its ancestors go through measure and layout again.

That pass is often wasted. The height is computed as a float and then truncated with toInt, and it changes far more slowly than the finger moves. With a cached size of 1080x1920 in portrait, offsetY runs from 0 to -57.6 over the whole slide, so the height grows from 1920 to 2035 px plus the 2 dp margin. That is at most 116 different heights, while a drawer several hundred pixels wide can report many more distinct fractions than that during a slow drag.

Two neighbouring fractions show it. At 0.500, offsetY is -28.8 and the height is 1977.6, truncated to 1977. At 0.503, offsetY is about -28.97 and the height is about 1977.95, again 1977. The present lines request a layout for both. With the new lines the first call sets the height and the second only updates the transform: translationX goes from 16.2 to about 16.3 and the scale from 0.97 to about 0.9698. At 0.510 the height becomes 1978, so a layout is requested again, as it should be.

So I compare the new height with the one already applied, and touch the layout parameters only when they differ. I keep one FrameLayout.LayoutParams in the activity, with MATCH_PARENT as its width, and write the new height into it. That object also serves as the record of the last applied height, so I need no separate field that could drift away from it, and the allocation per callback disappears too.

The comparison alone is not quite enough. Until the first call, the container still carries the parameters it was inflated with, and today the first call replaces them whatever they contain. I therefore also check by identity that the container currently holds my object. If it holds anything else, the shared parameters are assigned even when the height happens to match. This keeps the first call behaving as it does now, and it also covers the case where other code gives the container different parameters later.

I considered going further and resizing only once the drawer comes to rest, which would remove nearly all layouts from the slide. The resize has a visible purpose, though. In the example at 0.5, the unresized content would be scaled to 0.97 around its centre and moved up by 28.8 px, which leaves a strip of roughly 58 px at the bottom until the slide ends. Laying the container out at its fully open height from the start has the opposite fault, because the lower edge of the content would sit too low early in the slide. Both change what the user sees, so I keep the height exact at every step. The consequence is that a fast fling, where nearly every frame does land on a new height, gains little; the benefit is in drags and in the slow end of a settle.

While I am in this function, two smaller repetitions can go. The orientation is tested three times, once for each offset and once for the height, and 2.dpToPx() is converted twice in every call. I choose the base width and height once, swapping the cached sizes when the orientation is not portrait, and convert the margin once. The arithmetic keeps its order, the integer size times drawerOffset and then times 0.03f, so the float results are identical to the present ones. The local that is called width although it holds a height gets the right name as well.

Rotation needs a check because onConfigurationChanged runs the same function. With the drawer closed and the same cached size, portrait gives 1920 px plus the margin and landscape gives 1080 px plus the margin. The heights differ, so the container is resized as today. If both orientations ever gave the same height, the parameters would already be correct, and skipping the assignment would be right. The margin is still converted on each call rather than stored for the life of the activity, so a change of density cannot leave a stale value behind.

A call that arrives before the container has been laid out also behaves as before. The cached sizes are still zero then, so the height is only the margin, and the next call reads the sizes again. The new check adds no state that could hold on to that small height, because the next different height replaces it. Two screens lock the drawer closed through MainActivity.drawer, and nothing about that property changes for them.

A test should drive the drawer listener with chosen fractions on a container of known size. With 1080x1920 in portrait, after the layout for 0.500 has finished, a step to 0.503 should leave isLayoutRequested false on the container while translationX and scaleX still move. A step to 0.510 should request a layout and give a height of 1978 px plus the margin. The same instance of layout parameters should be in place after both steps.

The test should also pin the end points, since they are the positions users look at longest: scale 1 and 1920 px plus the margin when closed, and scale 0.94 and 2035 px plus the margin when open. One landscape case at a middle fraction would guard the swap of the cached sizes, which is the part of the arithmetic that I restructure most. The comments that describe a new object and a layout pass on every call become false, so they have to describe the conditional resize instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation screen: it sets the toolbar as the action bar, links it to the nav
  * controller and the drawer, and colours the bars from the dynamic theme. A drawer listener saves
- * the slide fraction and calls applyDrawerOffset, which moves, scales and resizes the content
- * container. onConfigurationChanged runs that step again for the new orientation. Two coroutines
+ * the slide fraction and calls applyDrawerOffset, which moves and scales the content container and
+ * resizes it only when its height in whole pixels changes. onConfigurationChanged runs that step
+ * again for the new orientation. Two coroutines
  * collect dialog flows from the view model and clear each value once shown, so each value produces
  * one dialog. When a token is stored, every onStart checks how long ago the service last started
  * and then starts it as a foreground service.
@@ -87,6 +88,15 @@
      * change reuses the last value.
      */
     private var drawerOffset = 0f
+    /**
+     * The one set of layout params used for the content container once the drawer offset has been
+     * applied. Its height is the last applied height, which resizeContent compares against to
+     * avoid needless layout passes.
+     */
+    private val containerParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     override fun onSupportNavigateUp(): Boolean {
         // If the nav controller cannot handle up, the default activity handling runs.
@@ -126,7 +136,11 @@
         }
     }
 
-    // Shifts and shrinks the content while the drawer slides open
+    /**
+     * Shifts and shrinks the content while the drawer slides open. This runs for every slide
+     * callback, so it should stay cheap: the transform is updated each time, but a layout pass is
+     * requested only when the height changes.
+     */
     private fun applyDrawerOffset(orientation: Int) {
         val view = binding.contentContainer
         if (cachedWidth == 0 && cachedHeight == 0) {
@@ -134,34 +148,42 @@
             cachedHeight = view.height
         }
 
+        // Outside portrait the two cached sizes trade places.
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val baseWidth = if (portrait) cachedWidth else cachedHeight
+        val baseHeight = if (portrait) cachedHeight else cachedWidth
+
         // Example, portrait 1080x1920 at offset 0.5: offsetX = 1080·0.5·0.03 = 16.2, offsetY =
         // −1920·0.5·0.03 = −28.8, scale = 0.97.
-        val offsetX = (if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            cachedWidth * drawerOffset
-        else cachedHeight * drawerOffset) * 0.03f
-
-        val offsetY = (if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            (-cachedHeight * drawerOffset)
-        else (-cachedWidth * drawerOffset)) * 0.03f
+        val offsetX = baseWidth * drawerOffset * 0.03f
+        val offsetY = -baseHeight * drawerOffset * 0.03f
 
         val scale = 1f + (-0.06f * drawerOffset)
+
+        // Used for both the upward shift and the extra height.
+        val margin = 2.dpToPx()
 
         view.translationX = offsetX
         // The 2 dp upward shift is applied even when the drawer is closed.
-        view.translationY = offsetY - 2.dpToPx().toFloat()
+        view.translationY = offsetY - margin.toFloat()
         view.scaleX = scale
         view.scaleY = scale
 
         // The layout height grows by twice |offsetY| plus 2 dp; in the example above it is 1977 px
         // plus 2 dp, and at offset 0 it is the cached size plus 2 dp.
-        val width = if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            (cachedHeight - offsetY * 2).toInt() + 2.dpToPx()
-        else (cachedWidth - offsetY * 2).toInt() + 2.dpToPx()
-
-        // New FrameLayout params are set on every call, so each slide frame requests a layout
-        // pass.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width)
-        view.layoutParams = params
+        val height = (baseHeight - offsetY * 2).toInt() + margin
+        resizeContent(view, height)
+    }
+
+    /**
+     * Gives the content container the height in pixels. Assigning layout params always requests a
+     * layout pass, so nothing is assigned when the container already has this height.
+     */
+    private fun resizeContent(view: View, height: Int) {
+        // The identity check makes the first call replace the params from the layout file.
+        if (view.layoutParams === containerParams && containerParams.height == height) return
+        containerParams.height = height
+        view.layoutParams = containerParams
     }
 
 
